Revoking authorization can report success while the stored OTP seed is still on the device. After the service confirms the unauth, the seed is deleted exactly once. If that deletion returns false, the outcome is only written to the behavior log and the caller still gets SUCCESS. If it throws, the whole call is reported as a generic failure.

After a confirmed unauth, the local seed should really be gone. A single transient deletion failure should be retried. When the seed still cannot be removed, the result should say so, so the caller does not treat the device as cleanly unauthorized.

Today `doAction` checks the open-auth parameters and hands the whole input JSON to the `BARCODE_PLUGIN_UN_AUTH` service. It then reads `resultCode` from the returned Bundle. Only on `"SUCCESS"` does it touch local state: it creates an `OtpSeedOpProvider`, calls `deleteSeed()` once and logs the boolean as the `UnAuthDeleteSeed` behavior event. It then sets `PayCodeUnAuthCode.SUCCESS` unconditionally. The inline comment says this plainly: the deletion outcome is only logged.

The result is that the server-side state and the local state can disagree while the caller is told everything is fine. A false return leaves the seed in place and the action still reports SUCCESS. An exception from `deleteSeed()` escapes to the outer catch. There it is logged as `UnAuthEx` and becomes FAILED, even though the server already revoked the authorization. No second attempt is made in either case. So the one step that belongs to this action's own job, cleaning up after a successful unauth, is the least reliable part of it.

I want the cleanup in its own private method, `clearLocalSeed()`, returning whether the seed is gone. It tries the deletion a small fixed number of times, held in a constant `DELETE_SEED_MAX_ATTEMPTS` set to 2. Each attempt is wrapped in its own try/catch, so a throwing attempt counts as a failed attempt rather than aborting the action. Each attempt still emits the existing `UnAuthDeleteSeed` event with the same single boolean parameter, so the log format stays the same. There may now be two such events for one call. An exception inside an attempt goes to the exception logger under a separate tag, `UnAuthDeleteSeedEx`, so it is no longer mixed up with failures of the service call itself. The SUCCESS branch then sets SUCCESS only when `clearLocalSeed()` returns true, and FAILED otherwise.

I considered keeping SUCCESS and only retrying. That would leave the caller believing the device is clean when it is not, which is the heart of the problem. I also considered adding a new result code for "revoked but seed left behind". But the only codes this file uses are SUCCESS, FAILED and PARAMS_ILLEGAL, and inventing a new one would need a change outside this class. FAILED is the existing code for "the unauth did not fully happen", and it is what the outer catch already produces when deletion throws. Reusing it keeps callers on known ground.

I keep a single provider instance across attempts. The current code creates one per call, and I have no reason to think a fresh instance changes the outcome. The retry count is deliberately small and there is no sleep between attempts. This runs inline in the action, and a blocking backoff would be out of place here. Two attempts cover a one-off failure without noticeably lengthening the call.

Here are two examples with resultCode `"SUCCESS"`. In the first, `deleteSeed()` returns false and then true. Today that gives one `UnAuthDeleteSeed` event with `"false"`, the seed stays on disk, and the result is SUCCESS. With the change it gives two events, `"false"` then `"true"`, the seed is gone, and the result is SUCCESS. In the second, `deleteSeed()` returns false both times. Today the result is SUCCESS. With the change it is FAILED, after two `"false"` events. A third case is `deleteSeed()` throwing once and then returning true. Today the outer catch logs `UnAuthEx` and returns FAILED. With the change, `UnAuthDeleteSeedEx` is logged, the second attempt succeeds, and the result is SUCCESS.

The paths that never reach deletion do not change. These are the PARAMS_ILLEGAL early return, the `"FAILED"` and unknown result codes, and a null Bundle falling into the outer catch. One edge case is worth stating. When FAILED now comes from an unremovable seed, a caller that retries the whole unauth may probably get a non-SUCCESS answer from the service, because the server side is already revoked. The persistent local problem then still surfaces as FAILED rather than being hidden. I accept that, because the honest signal matters more here.

Two comments become false and need updating. The class header says the seed is deleted and the result logged; it should now mention the retry and that an undeletable seed yields FAILED. The inline comment about SUCCESS being reported regardless of `deleteSeed` must go.

A test should stub the provider to return false then true and expect SUCCESS with two events. It should also cover false twice, expecting FAILED, and a throw followed by true, expecting SUCCESS. Finally it should check that a non-SUCCESS service code never calls `deleteSeed()` at all.

@@ -1,7 +1,8 @@
 /*
  * Revokes authorization through the BARCODE_PLUGIN_UN_AUTH service. When the service reports
- * SUCCESS, it deletes the stored OTP seed via OtpSeedOpProvider and logs whether the deletion
- * worked. When isOpenAuthLogin is true, alipayUserId and authToken must both be non-empty, or the
+ * SUCCESS, it deletes the stored OTP seed via OtpSeedOpProvider, trying up to
+ * DELETE_SEED_MAX_ATTEMPTS times and logging each attempt; if the seed still cannot be deleted,
+ * the call reports FAILED. When isOpenAuthLogin is true, alipayUserId and authToken must both be non-empty, or the
  * call returns PARAMS_ILLEGAL without reaching the service. Any other result code, or any
  * exception, maps to FAILED.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class UnAuthAction implements SdkAction {
+
+    // How many times the local seed deletion is tried after the service confirms the unauth.
+    private static final int DELETE_SEED_MAX_ATTEMPTS = 2;
 
     @Override
     public OperationResult doAction(JSONObject in) {
@@ -47,12 +51,13 @@
             Bundle requestBundle = (Bundle) ServiceExecutor.startService("BARCODE_PLUGIN_UN_AUTH", in);
             String resultCode = requestBundle.getString("resultCode");
             if (TextUtils.equals(resultCode, "SUCCESS")) {
-                OtpSeedOpProvider seedOpProvider = new OtpSeedOpProvider();
-                // The deletion outcome is only logged; SUCCESS is reported even when deleteSeed
-                // returns false.
-                boolean success = seedOpProvider.deleteSeed();
-                LoggerFactory.getBehaviorLogger().event("barcode", BehaviorType.EVENT, "UnAuthDeleteSeed").addParam(String.valueOf(success));
-                operationResult.setCode(PayCodeUnAuthCode.SUCCESS);
+                // The service has revoked the authorization; SUCCESS is only reported once the
+                // local seed is gone as well, otherwise the caller is told the unauth failed.
+                if (clearLocalSeed()) {
+                    operationResult.setCode(PayCodeUnAuthCode.SUCCESS);
+                } else {
+                    operationResult.setCode(PayCodeUnAuthCode.FAILED);
+                }
             } else if (TextUtils.equals(resultCode, "FAILED")) {
                 operationResult.setCode(PayCodeUnAuthCode.FAILED);
             } else {
@@ -66,6 +71,29 @@
 
     }
 
+    /**
+     * Deletes the stored OTP seed, retrying up to DELETE_SEED_MAX_ATTEMPTS times. Every attempt
+     * is logged as an UnAuthDeleteSeed event; an exception counts as a failed attempt.
+     *
+     * @return true once a deletion succeeds, false if every attempt failed
+     */
+    private boolean clearLocalSeed() {
+        OtpSeedOpProvider seedOpProvider = new OtpSeedOpProvider();
+        for (int attempt = 1; attempt <= DELETE_SEED_MAX_ATTEMPTS; attempt++) {
+            boolean success = false;
+            try {
+                success = seedOpProvider.deleteSeed();
+            } catch (Exception e) {
+                LoggerFactory.getExceptionLogger().error("barcode", "UnAuthDeleteSeedEx", e);
+            }
+            LoggerFactory.getBehaviorLogger().event("barcode", BehaviorType.EVENT, "UnAuthDeleteSeed").addParam(String.valueOf(success));
+            if (success) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getActionName() {
         return ActionEnum.UN_AUTH.getActionName();
